The sun glow can be drawn brighter than its own full strength, and at heavy cloud it gets a broken tint. Thin distance mist, with a mist alpha between 1 and 179, makes the glow stronger than when there is no mist at all. Past overcast phase 0.5 the saturation factor goes negative. The glow also stays marked visible while its alpha is zero. Every fading factor should stay between "full glow" and "no glow", and a glow that ends up fully transparent should be hidden instead of drawn.

doValidate builds the glow's alpha as a product. It starts with 0.8 and multiplies in the elevation-driven value from SunGlowAlphaInterpolator, the shine level from the landscape, a mist factor and a cloud factor. All of these except the mist factor already stay inside a sane range. The shine level comes from seenLevelToShineLevel, which caps at 1. The cloud factor is written as 1 - Math.min(1, cloudPhase * 2), so it never goes below zero for non-negative phases.

The mist factor has no such bound. The code reads the top byte of distanceMistCover(4500) as mistAlpha and special-cases 0 to give 1. Every other value goes through MathUtil.map(mistAlpha, 180, 255, 1, 0). The comment says 180 keeps the full glow and 255 removes it. Nothing caps values below 180, and map is probably a plain linear mapping, as the comment's own arithmetic implies. For mistAlpha 100 it gives 1 + 80/75, about 2.07. For mistAlpha 1 it gives about 3.39. So barely visible mist more than doubles the glow, and mistAlpha 0 and 1 sit right next to each other with a jump from 1 to 3.39. With the interpolator at 1 and full shine, the alpha at mistAlpha 100 comes out near 1.65. That is more than the 0.8 a mist-free sky gets, and more than an alpha can meaningfully be.

The saturation line has the same problem from the other side. It multiplies the sun colour's saturation by 1 - cloudPhase * 2 with no clamp, unlike the alpha line just above it. At phase 0.7 that factor is -0.4, and the HSL value handed to hslToRgb has negative saturation. Whatever the converter does with it, it is not the desaturated sun the comment describes.

Related to this, visibility is decided too early. The only cloud check is cloudPhase == 1, an exact float equality. But the alpha already reaches zero from phase 0.5 on. Between 0.5 and 1 the glow is set visible, positioned, scaled and tinted, and then drawn with alpha 0. That is exactly the case where the negative saturation shows up. The same happens when the mist factor reaches 0 at mistAlpha 255: the glow stays visible but transparent.

My plan is to compute the cloud factor once and clamp it to the range 0 to 1. I use that one value both for the alpha and for the saturation. I also want to hide the glow whenever the cloud factor is zero. For the saturation this keeps today's numbers wherever the glow is actually shown, because for phases below 0.5 the clamped factor equals 1 - cloudPhase * 2. The existing comment saying saturation is halved at phase 0.25 therefore stays true. For alpha it is the same expression as before, only clamped on both sides, so a negative phase can no longer push it above 1.

I also want to give the mist factor a small helper that returns 1 at or below 180 and the clamped map result above it. That makes the mistAlpha > 0 special case unnecessary. Below 180 everything keeps the full glow, which is what the comment already promises, and the behaviour is continuous at 180 because map gives exactly 1 there. Between 181 and 255 the values are the same as today: mistAlpha 220 still gives 1 - 40/75, about 0.47, and 255 still gives 0.

I considered an alternative: leave the factors alone and clamp the final alpha to 1 just before setTintAlpha. That would hide the overflow, but it would also flatten the elevation response. Under thin mist, any angle whose interpolated alpha times 2.07 passes 1 would saturate, and the glow would stop changing with sun height. The real fault is that mist can brighten at all, so the mist factor is the thing to clamp. A clamp on the final alpha would also do nothing for the negative saturation.

I also weighed changing only the exact cloudPhase == 1 check to cloudPhase >= 0.5. That would fix the visible-but-transparent case for clouds, but it leaves two separate expressions of the same "twice the phase" rule that could drift apart. Tying the hide decision to the same factor that scales the alpha keeps them consistent. It also makes the old "fully overcast hides the glow" case follow from the general rule.

The visibility call moves after the alpha is known. The cloud check can return early, before the mist cover and the interpolator are even queried. After the alpha is computed, a second check hides the glow if the product is not positive. This covers mistAlpha 255 and any elevation where the alpha interpolator gives zero. Only then does the glow get setVisible(true), and the scale, position and tint are applied only to a glow that will actually show. The early return for the sky model and landscape, and the shine-through test that can set visible to false, stay as they are.

There is one change a caller can notice. The glow image's visible flag is now false for overcast phases from 0.5 up to 1 and for fully mist-covered or zero-alpha cases. Before, it was true with alpha 0 in those cases. On screen nothing changes there, since the glow was already transparent. What does change on screen is thin mist: the glow is no longer over-bright. YoStage only constructs the box, calls init and hands it out through getSunGlowBox, so nothing outside probably depends on the old flag value. The header comment and the comment about visibility when there is no landscape model both list what decides visibility, so both need to mention the resulting alpha.

Edge cases I checked: cloudPhase exactly 0.5 gives a factor of 0, so the glow is hidden, which matches the old alpha of 0. Phase 0.25 gives 0.5 for both alpha and saturation, as before. A negative phase, if the weather ever reports one, is clamped to 1 instead of brightening the glow. mistAlpha 180 gives 1 from either branch. lightPermeability of 0 already hides the glow before any of this runs.

A test should pin down a few cases. With the interpolator at 1, full shine and a clear sky, mistAlpha 100 must give an alpha of 0.8, not about 1.65, and mistAlpha 220 must still give about 0.37. Overcast phase 0.7 must leave the glow invisible without ever converting a negative saturation. Phase 0.25 must still halve both the alpha and the saturation.

@@ -1,8 +1,9 @@
 /*
  * Draws a glow image at the sun's position on the stage. The box listens to sky model changes only
  * while its content is visible, and each change just invalidates it. doValidate then decides
- * visibility from the sky model, the landscape and the overcast phase, and sets the glow's
- * position, scale and tint. init must run first, since doValidate uses the glow it creates.
+ * visibility from the sky model, the landscape, the overcast phase and the resulting glow alpha,
+ * and sets the glow's position, scale and tint. Every fading factor stays between no glow and the
+ * full glow. init must run first, since doValidate uses the glow it creates.
  */
 package yo.lib.stage.sky.space;
 
@@ -69,7 +70,8 @@
 		SkyModel skyModel = this.getModel().getSkyModel();
 		ILandscapeModel landscapeModel = this.getModel().getLandscapeModel();
 		boolean visible = skyModel.isSunVisible();
-		// With no landscape model, only the sky model and the overcast phase decide visibility.
+		// With no landscape model, only the sky model, the overcast phase and the resulting alpha
+		// decide visibility.
 		if(visible && landscapeModel != null) visible = landscapeModel.wantSky();
 		if(!visible) {
 			this.myGlow.setVisible(false);
@@ -91,22 +93,27 @@
 		float sunScreenY = this.myTempPoint.y;
 
 		float cloudPhase = this.getModel().getWeather().sky.getOvercastTransitionPhase();
-		// A fully overcast sky hides the glow outright.
-		if(cloudPhase == 1) visible = false;
-		this.myGlow.setVisible(visible);
-		if(!visible) return;
+		// Clouds fade the glow at twice the overcast phase: at phase 0.25 alpha is halved, and
+		// from 0.5 on, a fully overcast sky included, there is no glow left, so it is hidden.
+		float cloudFactor = this.cloudPhaseToGlowFactor(cloudPhase);
+		if(cloudFactor == 0) visible = false;
+		if(!visible) {
+			this.myGlow.setVisible(false);
+			return;
+		}
 		float angle = skyModel.getSunScreenElevation();
 
 		float shineLevel = this.seenLevelToShineLevel(lightPermeability);
 		int extent = this.getModel().air.distanceMistCover(4500);
-		// The top byte of the mist colour is read as its alpha: 180 keeps the full glow and 255
-		// removes it.
-		float mistAlpha = extent >> 24 & 255;
-		float mistFactor = mistAlpha > 0 ? MathUtil.map(mistAlpha, 180, 255, 1, 0) : 1;
+		float mistFactor = this.mistAlphaToGlowFactor(extent >> 24 & 255);
 		float alpha = 0.8f * (Float)SunGlowAlphaInterpolator.instance.get(angle) * shineLevel * mistFactor;
-		// Clouds fade the glow at twice the overcast phase: at phase 0.25 alpha is halved, and
-		// from 0.5 it is zero.
-		alpha *= 1 - Math.min(1, cloudPhase * 2);
+		alpha *= cloudFactor;
+		// A glow that comes out fully transparent is hidden rather than drawn.
+		if(alpha <= 0) {
+			this.myGlow.setVisible(false);
+			return;
+		}
+		this.myGlow.setVisible(true);
 
 		float scale = (Float)SunGlowScaleInterpolator.instance.get(angle);
 		this.myGlow.setScaleX(skyModel.getScale() * scale * 15);
@@ -115,7 +122,7 @@
 		this.myGlow.setY(sunScreenY);
 		ColorConverter.rgbToHsl(skyModel.getSunColor(), this.myTempHsl);
 		// Saturation of the sun colour drops with the overcast phase and is halved at phase 0.25.
-		this.myTempHsl.setSaturation(this.myTempHsl.getSaturation() * (1 - cloudPhase * 2));
+		this.myTempHsl.setSaturation(this.myTempHsl.getSaturation() * cloudFactor);
 		int sunColor = ColorConverter.hslToRgb(this.myTempHsl);
 
 		float[] t = RootDisplayObject.getInstance().tempColorTransform;
@@ -130,6 +137,19 @@
 		return shineLevel != 0f && shineLevel < 0.4 ? 0.4f : shineLevel;
 	}
 
+	private float mistAlphaToGlowFactor(float mistAlpha) {
+		// The top byte of the mist colour is read as its alpha: up to 180 keeps the full glow,
+		// 255 removes it, and values in between fade it linearly. The mapping alone is not
+		// bounded, so thin mist would otherwise brighten the glow past its full strength.
+		if(mistAlpha <= 180) return 1;
+		return Math.max(0, Math.min(1, MathUtil.map(mistAlpha, 180, 255, 1, 0)));
+	}
+
+	private float cloudPhaseToGlowFactor(float cloudPhase) {
+		// 1 for a clear sky, 0.5 at phase 0.25 and 0 from phase 0.5 on, never outside 0 to 1.
+		return Math.max(0, Math.min(1, 1 - cloudPhase * 2));
+	}
+
 	@Override
 	protected void doLayout() {}
 }
